The banner size extras are read too literally. A size string given as dimensions only works in a few exact spellings, so "300X250", "300 x 250" or "300*250" silently produces a standard banner, and so does a numeric height of 250.0. Dimension strings should be accepted in either letter case, with x or * and optional spaces, and should follow the same rules as the explicit width and height, so "336x250" gives MREC. Spaces around size names should not matter. Whole numbers written as decimals should count as numbers. Every size recognised today must keep its result.

The banner format is picked in resolveBannerSize from two sources: the explicit width and height extras, and a size string. Whatever matches no rule ends at the final else and becomes BANNER. That fallback is reasonable for a missing value, but it also hides values that are perfectly clear to a person. The result is a banner of the wrong format with no sign of why.

The first cause is how dimension strings are compared. The names "mrec", "leaderboard", "banner_short" and "short" ignore case, while dimensions use plain equality against five literals: "300x250", "320x250", "728x90", "320x90" and "300x50". With size "300X250" and no explicit numbers, each numeric rule sees null, no literal equals the string, and the answer is BANNER. The lowercase spelling of the same size gives MREC.

The second cause is number parsing in readIntExtra, which calls toString and then toIntOrNull. If the map holds the Double 250.0, the text is "250.0", toIntOrNull returns null, and the height rule never fires. Maps built from JSON probably carry such values at times, because some parsers turn every number into a Double. The local map is then tried, so a clear server value can even lose to a local one.

I could lowercase the string and keep the literals, but spaces and the asterisk would still need handling, and the list would still duplicate the numeric rules. All five literals are already covered by those rules: 300 by 250, 728 by 90 and 300 by 50 are exact pairs, while 320 by 250 and 320 by 90 fall under the height checks. So I parse the string into two numbers and send them through the same rules as the explicit extras. One table then decides both cases, and the two sources cannot drift apart.

This means splitting the single when into two functions. sizeFromDimensions keeps the five numeric rules in their present order and returns null when none applies. sizeFromString first tries DIMENSIONS_PATTERN on the whole string, and only looks at the names if that does not match. resolveBannerSize chains them with BANNER last, so explicit numbers still take precedence over the string, and an explicit 320 by 50 still lets a size string decide, as it does today.

With the new lines, "300X250" matches the pattern, yields 300 and 250, and gives MREC. "300 x 250" and "300*250" take the same path. One group of inputs changes on purpose beyond spelling: "336x250" matches no literal today and gives BANNER, whereas the height rule now makes it MREC, exactly as explicit values of 336 and 250 already do. A string such as "468x90" becomes BANNER_LEADERBOARD for the same reason. The sized container probably follows the resolved format, so it should need no separate handling.

The pattern must match the entire string, so "300x250dp" is still unrecognised and still ends at BANNER. I prefer that to guessing from a fragment. The string is trimmed before either check, which also makes " mrec " work as a name. "320x50" parses but fits no rule, so sizeFromDimensions returns null and the outcome is BANNER, as before. If a width has too many digits for an Int, it reads as null and only the height rules can still apply.

For the numeric extras, parseWholeNumber tries toIntOrNull first, so every value that parses today gives the same number. Only when that fails does it try toDoubleOrNull, and it accepts the result only if converting it to Int and back gives the same value. That turns 250.0 into 250 but rejects 250.5, NaN and infinity. It also rejects a number beyond the Int range, which toInt would otherwise clamp to the largest Int and let win over a usable local value. Rounding 250.5 would be a guess, so I leave it as unusable.

The order between the two maps stays: the server value wins when it is usable, and otherwise the local one is read. The meaning of usable is wider, though. Server 250.0 with local 90 resolves to a height of 90 today and to 250 afterwards, which is what the server setting evidently intends. Server "auto" with local "250" still gives 250. The comment in readIntExtra and the doc on resolveBannerSize, which states that "300X250" yields BANNER, both have to change to stay true.

Tests should pin the five existing literals and the four names to their present results, then the new spellings "300X250", "300 x 250" and "300*250" to MREC, and "336x250" to MREC. They should also check that "300x250dp" and "320x50" stay BANNER, and that explicit 300 by 50 still beats the string "mrec". For the numbers, I would cover 250.0, 250.5 and a value above the Int range, the last two with a usable local value behind them.

@@ -57,6 +57,12 @@
         private const val EXTRA_SIZE_TYPE = "sizeType"
         private const val EXTRA_WIDTH = "key_width"
         private const val EXTRA_HEIGHT = "key_height"
+
+        /**
+         * A size string given as dimensions, such as "300x250", "300 X 250" or "300*250"; group 1
+         * is the width and group 2 the height.
+         */
+        private val DIMENSIONS_PATTERN = Regex("""(\d+)\s*[x*]\s*(\d+)""", RegexOption.IGNORE_CASE)
     }
 
     /**
@@ -440,8 +446,8 @@
     /**
      * Explicit width and height win over the size string. For example, width 320 and height 250
      * match no exact pair but hit the height rule and give MREC, while width 320, height 50 and no
-     * size string fall through to BANNER. Names match case-insensitively but dimension strings
-     * match exactly, so "300X250" yields BANNER.
+     * size string fall through to BANNER. A size string is either a name or dimensions; both
+     * ignore case and surrounding spaces, so "300X250" yields MREC.
      */
     private fun resolveBannerSize(
         serverExtras: Map<*, *>?,
@@ -455,22 +461,41 @@
         // Non-numeric values read as null and so match none of the numeric rules.
         val width = readIntExtra(serverExtras, localExtras, EXTRA_WIDTH)
         val height = readIntExtra(serverExtras, localExtras, EXTRA_HEIGHT)
+        return sizeFromDimensions(width, height)
+            ?: rawSize?.let { sizeFromString(it.trim()) }
+            ?: VungleAdSize.BANNER
+    }
+
+    /**
+     * Tries the exact pairs first and then the height alone; null means that no rule applies.
+     */
+    private fun sizeFromDimensions(width: Int?, height: Int?): VungleAdSize? {
         return when {
             width == 300 && height == 250 -> VungleAdSize.MREC
             width == 728 && height == 90 -> VungleAdSize.BANNER_LEADERBOARD
             width == 300 && height == 50 -> VungleAdSize.BANNER_SHORT
             height == 250 -> VungleAdSize.MREC
             height == 90 -> VungleAdSize.BANNER_LEADERBOARD
-            rawSize.equals("mrec", ignoreCase = true) ||
-                rawSize == "300x250" ||
-                rawSize == "320x250" -> VungleAdSize.MREC
-            rawSize.equals("leaderboard", ignoreCase = true) ||
-                rawSize == "728x90" ||
-                rawSize == "320x90" -> VungleAdSize.BANNER_LEADERBOARD
-            rawSize.equals("banner_short", ignoreCase = true) ||
-                rawSize.equals("short", ignoreCase = true) ||
-                rawSize == "300x50" -> VungleAdSize.BANNER_SHORT
-            else -> VungleAdSize.BANNER
+            else -> null
+        }
+    }
+
+    /**
+     * Dimensions follow the same rules as the explicit width and height; any other text is
+     * compared with the known names. Null means that the string is not recognised.
+     */
+    private fun sizeFromString(size: String): VungleAdSize? {
+        val dimensions = DIMENSIONS_PATTERN.matchEntire(size)
+        if (dimensions != null) {
+            val (width, height) = dimensions.destructured
+            return sizeFromDimensions(width.toIntOrNull(), height.toIntOrNull())
+        }
+        return when {
+            size.equals("mrec", ignoreCase = true) -> VungleAdSize.MREC
+            size.equals("leaderboard", ignoreCase = true) -> VungleAdSize.BANNER_LEADERBOARD
+            size.equals("banner_short", ignoreCase = true) ||
+                size.equals("short", ignoreCase = true) -> VungleAdSize.BANNER_SHORT
+            else -> null
         }
     }
 
@@ -542,13 +567,23 @@
         localExtras: Map<*, *>?,
         key: String,
     ): Int? {
-        // The server value wins only when it parses as an Int; otherwise the local map is tried,
-        // for example server "auto" with local "250" gives 250.
-        val serverValue = serverExtras?.get(key)?.toString()?.toIntOrNull()
+        // The server value wins only when it reads as a whole number; otherwise the local map is
+        // tried, for example server "auto" with local "250" gives 250.
+        val serverValue = parseWholeNumber(serverExtras?.get(key))
         if (serverValue != null) {
             return serverValue
         }
-        return localExtras?.get(key)?.toString()?.toIntOrNull()
+        return parseWholeNumber(localExtras?.get(key))
+    }
+
+    /**
+     * Accepts decimals without a fraction, so 250.0 gives 250, while 250.5 and numbers outside the
+     * Int range give null.
+     */
+    private fun parseWholeNumber(value: Any?): Int? {
+        val text = value?.toString() ?: return null
+        return text.toIntOrNull()
+            ?: text.toDoubleOrNull()?.takeIf { it == it.toInt().toDouble() }?.toInt()
     }
 
     private fun readPayload(
